When the folder stream is opened, a refresh of that folder starts in the background, and nothing handles its failure. An ordinary problem such as a dropped connection can therefore escape as an uncaught exception and probably take the app down. A failed refresh should leave the folder stream working and write a warning that names the folder and carries the cause. Cancellation must behave as it does today.

For kind 0, `invoke` launches `viewModel.refreshFolder(query)` in the view model's scope and moves on to build the stream without waiting. The body of that `launch` is the bare call, so whatever `refreshFolder` throws ends the coroutine with an exception. Nobody keeps the returned `Job`, and no `CoroutineExceptionHandler` is passed here. Unless the scope carries a handler of its own, which still has to be checked, the exception reaches the thread's uncaught exception handler, and on Android that normally kills the process. `DocumentsAppViewModel` creates this factory with kind 0 itself, so this path belongs to the normal documents screen.

The refresh is best effort by design, because the stream is built whether or not the refresh has finished. Its failure should therefore be handled where it is launched. I put the call in a private suspend function, `refreshFolderDetails`, which catches `Exception` and logs a warning under the class's tag. Passing a `CoroutineExceptionHandler` to `launch` would be shorter, but the failure would still propagate to the parent job, and without a supervisor job that would cancel everything else in the scope. Catching inside the coroutine avoids depending on how the scope is built. I don't narrow the catch to `IOException`, because a refresh can probably also fail with a server or parsing error, and neither is a reason to lose the screen. An `Error` still propagates.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so the broad catch alone would log a warning each time the scope is cancelled during a refresh, and it would hide the cancellation from the coroutine. I rethrow it first. A timeout raised by `withTimeout` and not caught further down is also a `CancellationException`, so it keeps ending the coroutine quietly, as it does now.

Take a query whose `parentId` is "f1" and a refresh that throws an `IOException`. Today that exception leaves the `launch` block uncaught. With the change, the coroutine completes normally and the log holds "Could not refresh folder f1, keeping its stored details" together with the exception. If the query is null, `refreshFolder` still receives null as before, and a failure is reported with "(no id)" in place of the folder id. I leave `senderId` out of the message, since it may identify a person and the folder id is enough to trace the problem.

A test should use a view model whose `refreshFolder` throws and check two things: that `invoke` still returns its `LiveData`, and that no uncaught exception reaches the scope's handler. A second test should cancel the scope while the refresh is suspended and check that the job ends as cancelled with no warning logged. Local JVM tests need `android.util.Log` stubbed or set to return default values, because otherwise the logging call itself throws. A successful refresh runs the same call with the same argument, so it needs no new expectation.

@@ -9,6 +9,7 @@
  */
 package app.documents.paging
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.CoroutinesRoom
@@ -24,6 +25,7 @@
 import app.sql.Mappers
 import com.quaranix.messenger.android.feature.apps.documents.DocumentsAppViewModel
 import com.quaranix.messenger.android.io.persistence.data.FileDetails
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -39,8 +41,8 @@
         return when (kind) {
             0 -> {
                 // The refresh is launched without waiting for it, and the stream below is built
-                // right away.
-                ViewModelScopes.scope(viewModel).launch { viewModel.refreshFolder(query) }
+                // right away. A refresh that fails is logged and does not affect that stream.
+                ViewModelScopes.scope(viewModel).launch { refreshFolderDetails(query) }
                 val currentFolder = if (query != null) {
                     val repository = viewModel.documentsAppRepository
                     val fileId = query.parentId
@@ -99,4 +101,22 @@
         }
     }
 
+    // The refresh is best effort: when it fails, the folder stream goes on with what is stored.
+    // Nobody waits for the launched coroutine, so an exception that left it would be uncaught.
+    private suspend fun refreshFolderDetails(query: DocumentQuery?) {
+        try {
+            viewModel.refreshFolder(query)
+        } catch (e: CancellationException) {
+            // Cancelling the view model's scope is not a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            val folderId = query?.parentId ?: "(no id)"
+            Log.w(TAG, "Could not refresh folder $folderId, keeping its stored details", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DocumentPagingFactory"
+    }
+
 }
